Time on a page is counted as long as the activity stays resumed, even when a dialog, a guide layer or anything else that is not itself a tracked page covers it. Those minutes go to the page underneath and inflate its duration. An activity should be able to hold page timing while such a cover is up and continue afterwards. Time before the hold is still reported, and the held time belongs to no page. Covers may overlap, pages may change underneath, and the activity may pause and resume during a hold. Activities that never ask for a hold report as today.

The page clock is a single number, pageStartTime. It is set to elapsedRealtime when a page becomes current, and the difference is handed to PageTracker when the page is replaced, is closed, or the activity pauses. Nothing else stops it. So the figure I report as time on a page is really the time during which that page was the last one announced and the activity was in the foreground.

Those two things differ whenever something lies on top of the page without being a page. A dialog belonging to the activity does not pause the activity, and a guide layer drawn over the content does not either. In both cases onPause never runs, no new page is shown, and the clock keeps running for a page the user cannot work with.

Take page "5" shown at 10,000 ms, a dialog opened over it at 14,000 and closed at 44,000, and the page hidden at 50,000. The present lines report one duration of 40,000 for "5". The user had the page to themselves for 10,000 of that. With a hold around the dialog, 4,000 is reported when the hold begins and 6,000 when the page closes. The 30,000 in between is reported for nobody.

The activity has to be told about the cover, because it has no way to notice one by itself. I considered having the cover pose as a page, so that the existing push and pop would stop the page below. That would put an extra segment into the published path and a duration for a page that does not exist, so the statistics would be wrong in a new way. A separate pair of calls, holdPageTimer and releasePageTimer, keeps the stack and the path out of it.

The resuming and pausing flags may look like a model for this, but they are not. They only mark a short window that ends with the next main-looper message, whereas a hold lasts as long as the cover does. I also prefer a counter to a boolean. If a second dialog opens over the first, closing the upper one must not restart the clock while the lower one is still up. With timerHolds, only the release that brings the count back to zero does anything.

The awkward part is that the clock is started in several places: when a page is shown, when a closed page uncovers the one below, and on resume. Each of them could undo a hold without knowing it. If a new page is announced behind the dialog, the present assignment would set pageStartTime to the current time and the held minutes would be counted again. So every start goes through one private method, startPageTimer, which leaves the value at zero while a hold is open.

Stopping is repeated as well. The show, close and pause branches each compute the same difference, report it and log it with their own prefix, and the hold would be a fourth copy. I fold them into stopPageTimer, which takes the prefix, so the log texts stay "show:", "close:" and "onPause:". It also zeroes the clock, which until now only the pause branch does. That is harmless for the other two: after a show a start follows at once, and after closing the current page the value is either set anew or cleared.

The helper keeps the stricter condition from the pause branch, that currentPage is not empty and the clock is running. The show branch checks only the clock today. The clock is only started once there is a current page, so the extra condition should never suppress a report there. In the hidden branch the comparison with currentPage stays outside the helper, because closing a page that is not on top must still not report one.

Pausing during a hold needs care. Say the hold starts at 14,000 as before, the activity pauses at 20,000, resumes at 60,000, the dialog closes at 65,000 and the page is hidden at 70,000. The present lines report 10,000 at the pause and another 10,000 at the close. With the hold there is 4,000 at the start of the hold, nothing at the pause because the clock is already at zero, nothing started on resume, and 5,000 at the close.

The reverse order matters too: a cover can be dismissed while the activity is in the background, for instance by code that finishes some work and closes its dialog. If the release started the clock then, background time could be charged to the page as soon as another page was announced. I therefore record whether the activity is in the foreground, set in onResume and cleared at the beginning of onPause. A release outside that span only lowers the count, and the next onResume starts the clock.

A release without a matching hold is ignored, so the count cannot go below zero and a stray call cannot reset a running clock. A hold that is never released leaves the activity's pages untimed until it is destroyed, and the comment on the method says that each hold needs its release. The count belongs to the instance, so a recreated activity starts at zero and a restored dialog has to ask again. Like the rest of this state it is unsynchronised, and I expect these calls on the main thread. Fragments in the program call onFragmentShown and getStackSize on the activity; both keep their signatures, and the hold does not touch the stack.

A test should drive a controllable clock and record what PageTracker receives. It should pin down the two sequences above, two overlapping holds with a page change behind them, a release while paused, and a stray release that leaves a running interval whole. One more case without any hold should confirm that show, close and pause report the same durations as before. Closing a page below the top restarts the top page's clock without reporting the interval so far; that is existing behaviour, a separate question, and I leave it alone.

@@ -2,9 +2,10 @@
  * Tracks which annotated fragment pages are open in an activity and how long each stays on screen.
  * Fragments call onFragmentShown and onFragmentHidden, which keep a stack of page names and time
  * the top page with elapsedRealtime. Durations go to PageTracker, and the stack is published there
- * as a slash-joined path. onResume and onPause restart or close the timer. Their resuming and
- * pausing flags stay set until the next main-looper message, so fragments can skip reporting
- * during that window.
+ * as a slash-joined path. onResume and onPause restart or close the timer, and holdPageTimer stops
+ * it until releasePageTimer while something that is not a page covers the screen. The resuming and
+ * pausing flags set in onResume and onPause stay set until the next main-looper message, so
+ * fragments can skip reporting during that window.
  */
 package com.zaltatro.datacollect.bi.use;
 
@@ -32,6 +33,52 @@
     String sessionTag = "";
     boolean resuming = false;
     boolean pausing = false;
+    /**
+     * True from onResume to onPause, unlike resuming and pausing, which are cleared right after.
+     */
+    boolean inForeground = false;
+    /**
+     * Number of open holds; the page timer does not start while it is above zero.
+     */
+    int timerHolds = 0;
+
+    /**
+     * Stops page timing while something that is not a page, such as a dialog, covers the screen.
+     * The time up to now is reported for the current page. Holds may overlap; each one needs its
+     * own releasePageTimer.
+     */
+    public void holdPageTimer() {
+        timerHolds++;
+        stopPageTimer("hold");
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the page that is current by then is timed afresh.
+     * A call without an open hold is ignored.
+     */
+    public void releasePageTimer() {
+        if (timerHolds == 0)
+            return;
+        timerHolds--;
+        // In the background the timer stays stopped; onResume starts it again.
+        if (timerHolds == 0 && inForeground && currentPage.length() > 0) {
+            startPageTimer();
+        }
+    }
+
+    private void startPageTimer() {
+        pageStartTime = timerHolds > 0 ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    private void stopPageTimer(String reason) {
+        if (currentPage.length() > 0 && pageStartTime > 0) {
+            long duration = SystemClock.elapsedRealtime() - pageStartTime;
+            PageTracker.getInstance().reportPageDuration(currentPage, duration);
+            DebugLog.debug("bisdk-fo", reason + ":" + currentPage + ":" + duration);
+        }
+        // Zeroed so that no later call reports the same interval again.
+        pageStartTime = 0;
+    }
 
 
     public int getStackSize() {
@@ -50,13 +97,9 @@
         // Page 0 (a class without BiPage) or a repeat of the current page is neither reported nor
         // pushed, but the path is still republished.
         if (!pageName.equals("0") && !currentPage.equals(pageName)) {
-            if (pageStartTime > 0) {
-                long duration = SystemClock.elapsedRealtime() - pageStartTime;
-                PageTracker.getInstance().reportPageDuration(currentPage, duration);
-                DebugLog.debug("bisdk-fo", "show:" + currentPage + ":" + duration);
-            }
+            stopPageTimer("show");
             currentPage = pageName;
-            pageStartTime = SystemClock.elapsedRealtime();
+            startPageTimer();
             pageStack.add(pageName);
         }
         String pageUrl = "";
@@ -75,18 +118,16 @@
             if (fragment.getPageSuffix() != null && fragment.getPageSuffix().length() > 0) {
                 pageName += ":" + fragment.getPageSuffix();
             }
-            if (pageName.equals(currentPage) && pageStartTime > 0) {
-                long duration = SystemClock.elapsedRealtime() - pageStartTime;
-                PageTracker.getInstance().reportPageDuration(currentPage, duration);
-                DebugLog.debug("bisdk-fo", "close:" + currentPage + ":" + duration);
+            if (pageName.equals(currentPage)) {
+                stopPageTimer("close");
             }
             // Removes the newest matching entry. If the page was never pushed, lastIndexOf gives
             // -1 and remove throws; the catch then skips the rest, leaving the path unchanged.
             pageStack.remove(pageStack.lastIndexOf(pageName));
             if (pageStack.size() >= 1) {
                 currentPage = pageStack.get(pageStack.size() - 1);
-                // The page underneath becomes current and starts a fresh timer.
-                pageStartTime = SystemClock.elapsedRealtime();
+                // The page underneath becomes current and starts a fresh timer, unless it is held.
+                startPageTimer();
             } else {
                 currentPage = "";
                 pageStartTime = 0;
@@ -105,11 +146,13 @@
     @Override
     protected void onResume() {
         resuming = true;
+        inForeground = true;
         DebugLog.debug("bisdk-life", "BiSdkBaseActivity onResume");
         super.onResume();
-        // Timing restarts only if a page was left current when onPause stopped the timer.
+        // Timing restarts only if a page was left current when onPause stopped the timer, and
+        // only if no hold is open; otherwise the last releasePageTimer starts it.
         if (currentPage.length() > 0) {
-            pageStartTime = SystemClock.elapsedRealtime();
+            startPageTimer();
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -123,15 +166,10 @@
     protected void onPause() {
         DebugLog.debug("bisdk-life", "BiSdkBaseActivity onPause");
         pausing = true;
+        inForeground = false;
         super.onPause();
 
-        if (currentPage.length() > 0 && pageStartTime > 0) {
-            long duration = SystemClock.elapsedRealtime() - pageStartTime;
-            PageTracker.getInstance().reportPageDuration(currentPage, duration);
-            DebugLog.debug("bisdk-fo", "onPause:" + currentPage + ":" + duration);
-            // Zeroed so that a later onFragmentHidden does not report the same interval again.
-            pageStartTime = 0;
-        }
+        stopPageTimer("onPause");
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
